The tool arguments field has to contain tokens like %input_1% and %output_2%, but the only help is two long hint labels. Users must type each token exactly, and a typo is easy and goes unnoticed. Add a way to pick one of the four tokens and put it into the arguments field at the cursor. Settings and saved values must stay the same.

Today the "External tool" sub-panel has a plain m_arguments text field. Under it are two labels that spell out '%input_1%', '%input_2%', '%output_1%' and '%output_2%'. The comment above those labels says they are only text and that nothing in the dialog checks the argument string. Whatever the user types is trimmed and saved under "arguments". A token typed as %input1% or %Input_1% is saved silently and would probably not be substituted when the node runs. That is the gap: the dialog knows the exact token spellings but leaves the user to copy them by hand.

I want a small row under the two hint labels: a non-editable combo holding the four tokens and an "Insert" button. Pressing the button calls replaceSelection on m_arguments with the selected token. That puts the token at the caret, or replaces the selected text if there is a selection, and then returns focus to the field so the user can keep typing. I considered validating the tokens in saveSettingsTo and throwing InvalidSettingsException. That would reject argument strings that legitimately use only some tokens, and it changes what saving accepts. Helping the user enter the tokens correctly costs nothing for existing settings.

For layout I put the new row at gridy 5, after the label at gridy 4, so the existing rows keep their positions. The constraints follow the label rows: weights 0, fill NONE, anchor WEST, gridwidth REMAINDER. The row is a FlowLayout JPanel, just as the format rows wrap a JLabel and a JComboBox. Anchor WEST with no fill keeps it aligned left, like the other sub-panels. I register the listener next to the layout code so the whole feature sits in one block, plus the two field declarations.

Nothing touches loadSettingsFrom or saveSettingsTo, so the keys, defaults and stored values stay as they are. The combo is a fixed list and is not persisted. If the caret is at the end of an empty field, inserting %input_1% yields "%input_1%". Starting from "-i  -o out.sdf" with the caret between the two spaces, inserting %input_1% gives "-i %input_1% -o out.sdf". If the user has selected "out.sdf" and picks %output_1%, the text becomes "-i %input_1% -o %output_1%". Under the present code the same results need exact hand typing. The getSelectedItem null check is defensive only, because a non-editable combo built from a non-empty array always has a selection.

A test should check that pressing Insert with a given caret position and selection produces the expected m_arguments text for each of the four tokens. It should also check that the saved "arguments" value is just the trimmed field text, with nothing extra added by the new row.

@@ -89,6 +89,12 @@
 	private final JButton m_dirBrowse = new JButton("Browse...");
 
 	private final JTextField m_arguments = new JTextField("");
+
+	// The tokens named by the hint labels, offered for insertion into the arguments field.
+	private final JComboBox m_placeholder = new JComboBox(new String[] {"%input_1%", "%input_2%", "%output_1%",
+			"%output_2%"});
+
+	private final JButton m_insertPlaceholder = new JButton("Insert");
 
 	private final JComboBox m_outFormat1 = new JComboBox(JChemExternalTool22NodeModel.IMP_FORMATS.keySet().toArray());
 
@@ -403,6 +409,33 @@
 		addLabel(cmdPanel,
 				"(The string '%output_1%' for specifying the output 1 file, the string '%output_2%' for specifying the output 2 file.)",
 				gridbag, c);
+
+		c.gridx = 0;
+		c.gridy = 5;
+		c.weightx = 0.0D;
+		c.weighty = 0.0D;
+		c.fill = 0;
+		c.anchor = 17;
+		c.gridwidth = 0;
+		m_insertPlaceholder.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Inserts the chosen token at the caret of the arguments field, replacing any
+				// selected text, and hands the focus back to the field.
+				Object placeholder = m_placeholder.getSelectedItem();
+				if (placeholder != null)
+				{
+					m_arguments.replaceSelection(placeholder.toString());
+					m_arguments.requestFocusInWindow();
+				}
+			}
+		});
+		JPanel placeholderPanel = new JPanel();
+		placeholderPanel.add(new JLabel("Placeholder "));
+		placeholderPanel.add(m_placeholder);
+		placeholderPanel.add(m_insertPlaceholder);
+		addComponent(cmdPanel, placeholderPanel, gridbag, c);
 		panel.add(cmdPanel);
 
 		JPanel outputPanel = SwingUtil.createSubPanel("Output file");
